The all-destinations map always plots every child of the scenic spot it is given. A caller that only wants one kind of destination on the hand-drawn map has no way to ask for that; the only option is to show everything. Callers should be able to pass an optional String array extra named "dest_categories". When it holds at least one category, only children whose category is in that array should appear. When it is absent or empty, the screen should behave exactly as it does today, so existing callers are unaffected.

This activity is a thin parent. It reads the `zqlj_scenic` object from its intent and turns `getChilds()` into a list of maps with `set_childs`. It passes that list as `dest_childs` to the hosted `ScenicChildBrowseMapActivity`, and it copies every incoming extra along with it. `set_childs` has no selection step. Each element of the JSON array becomes one map, and each map becomes one point on the map. So the set of plotted destinations is fixed entirely by the scenic object's data.

The obvious place to decide what gets plotted is the loop in `set_childs`, because that is where each child is already inspected. Each child carries a `category` string that is copied into the map unchanged. That makes it a natural key for narrowing the list. Filtering by category in the hosted activity would also work, but that activity probably serves other parents too, and I would rather not change what it receives from them. Filtering here keeps the change inside this one screen.

For the caller side I'll read a String array extra, `dest_categories`, with `getStringArrayExtra`. An array fits better than a single string, because a caller may want several categories at once, for example scenic spots plus toilets. A small private helper, `category_filter`, turns the extra into a `Set<String>`. It returns null when the extra is missing, has length zero, or holds only null entries. Null means "no filtering", so `set_childs` can test `categories != null` without worrying about the empty case. An empty set would hide every child, and a caller passing an empty array almost certainly does not mean that.

`set_childs` gains a second parameter for the set. The method is private, so no other class is affected. Inside the loop I read `category` first. If a filter is present and does not contain it, the loop moves on with `continue`. Otherwise the map is built as before, and `map.put("category", ...)` reuses the value already read. The keys, their order of insertion, and the `xy`/`baidu_lnglat` handling all stay as they are.

Reading `category` before `destid` has one visible side effect, and I think it is the right one. A filtered-out child is skipped before its other keys are fetched. A malformed child outside the requested categories therefore no longer throws a `JSONException` that ends the loop and drops everything after it. Children that pass the filter are parsed exactly as now: any missing key still aborts the loop, and the maps gathered so far are kept. With no filter every child is read, and the outcome is identical to today. The only difference is which missing key is fetched first, and that is invisible once the exception is caught and printed.

A concrete case makes this clear. Take `childs` as a two-element array whose first child has category "A" and whose second has category "B", both otherwise well formed. With no `dest_categories` extra, the new `category_filter` returns null and the list holds two maps, exactly as before. With `dest_categories` set to {"B"}, the present code ignores the extra and still returns two maps. The new code returns one map, the "B" child, with all its keys and its x/y or "-500" values unchanged. With {"C"}, the list is empty and the map shows no children. I consider that the honest answer to a filter that matches nothing, rather than a silent fallback to everything.

The extra is also copied to the hosted activity by `intent.putExtras(getIntent())`. It will therefore see `dest_categories` as well. That is harmless, because it probably does not look for that key. It also leaves room for the hosted activity to use the key later. I'll note this in the comment next to the `putExtra("dest_childs", ...)` call, so a reader knows the extra travels on.

Two comments need updating so they stay true. The file header currently says the child intent carries every extra plus the list "built by set_childs" without any qualification. I'll add a sentence saying the list is narrowed when `dest_categories` is supplied. The Chinese Javadoc on `set_childs` gets one more line about the new parameter. I'll also add a short comment at the `continue`, explaining why `category` is read first. New imports for `HashSet` and `Set` go next to the existing `java.util` ones.

Existing callers do not change. `AllMapActivity` builds its intent without `dest_categories`, and the Robolectric test builds the group from its own intent. Both hit the null path and get the full list they get today. No setting, stored format or server contract is involved. The filter is a purely local choice about what the hand-drawn map plots.

A test should pin down four things. Without the extra, the `dest_childs` list handed to the hosted activity is unchanged in size and content. With a one-category array, only matching children appear and their keys are intact. With an array that matches nothing, the list is empty. An empty array or an array of nulls behaves like no extra at all. A fifth case should check that a malformed child outside the filter no longer truncates the list when it comes before a matching child.

@@ -3,7 +3,9 @@
  * the intent and turns its children JSON into a list of maps. It then starts
  * ScenicChildBrowseMapActivity through the local activity manager and places that activity's
  * window inside the lay_browse_map frame. The child intent carries every extra this activity
- * received, plus the "dest_childs" list built by set_childs.
+ * received, plus the "dest_childs" list built by set_childs. A caller may pass an optional String
+ * array extra "dest_categories"; when it holds at least one category, only children whose category
+ * is in that array go into the list. Without it every child is shown.
  */
 package com.lorvono.android;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,9 @@
 		// Copying all incoming extras lets the hosted activity read zqlj_scenic and anything else
 		// the caller sent, not only dest_childs.
 		intent.putExtras(getIntent());
-		intent.putExtra("dest_childs", set_childs(zqlj_scenic.getChilds()));
+		// The optional "dest_categories" extra narrows the list to children of those categories. It
+		// is also copied to the hosted activity with the other extras.
+		intent.putExtra("dest_childs", set_childs(zqlj_scenic.getChilds(), category_filter()));
 		FrameLayout lay_browse_map = (FrameLayout) findViewById(R.id.lay_browse_map);
 		// The child is registered under the id "browse_map". Adding its decor view to this layout
 		// is what makes it appear inside this parent.
@@ -48,9 +54,27 @@
 	}
 
 	/**
+	 * 调用方传入的分类过滤 ("dest_categories"); 没有、为空或全为 null 时返回 null, 表示显示全部子景点
+	 */
+	private Set<String> category_filter() {
+		String[] categories = getIntent().getStringArrayExtra("dest_categories");
+		if (categories == null || categories.length == 0) {
+			return null;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String category : categories) {
+			if (category != null) {
+				filter.add(category);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
+	/**
 	 * 子景点 → 地图用的列表 (与 YWDScenicActivity 的 dest_childs 相同的键)
+	 * categories 不为 null 时只保留 category 在其中的子景点
 	 */
-	private ArrayList<HashMap<String, Object>> set_childs(String childs) {
+	private ArrayList<HashMap<String, Object>> set_childs(String childs, Set<String> categories) {
 		// Any JSONException (for example a child missing one of the required keys) is caught
 		// outside the loop. Children parsed before the failure stay in the list and the rest are
 		// dropped.
@@ -59,12 +83,18 @@
 			JSONArray array = new JSONArray(childs);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject child = array.getJSONObject(i);
+				String category = child.getString("category");
+				// A child outside the requested categories is skipped before its other keys are read,
+				// so a malformed one among them cannot cut the list short.
+				if (categories != null && !categories.contains(category)) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("destid", child.getString("destid"));
 				map.put("name", child.getString("name"));
 				map.put("cover", child.getString("cover"));
 				map.put("type", child.getString("type"));
-				map.put("category", child.getString("category"));
+				map.put("category", category);
 				map.put("dest_types", child.getString("dest_types"));
 				map.put("poitype", child.getString("poitype"));
 				map.put("is_key_dest", child.getString("is_key_dest"));
